XML text content is lost when a document goes through XmlParser. For `<title>Night</title>` the caller gets a tree holding the tag and its attributes, and nothing says that "Night" was ever there. A resource that keeps values between its tags therefore cannot be read with this parser.

Let a caller of `parse` optionally receive the text of each element, matched to the element it belongs to. Indentation between tags should not count as text, and a document that fails to parse should report none. Callers that do not ask for text must keep getting what they get today.

The gap is in the event loop of `parseChildren`. The `XmlPullParser.TEXT` branch contains only a comment saying that this is text content, so the loop sees every text event and does nothing with it. `START_TAG` creates an `Element` and pushes it, `END_TAG` pops one, and the characters between them go nowhere. The parser has already done the work of reading them, so the missing part is keeping them and handing them to someone.

The obvious home for the text would be a property on `Element`, but that class is defined elsewhere and other code probably depends on its shape, perhaps also on how it prints in the final log line. Storing the text as a made-up `Attribute` or as a fake child would be worse. Existing code that walks `attributes` or `children` would meet entries that no tag in the document declares. I want the tree to stay exactly as it is.

So `parse` takes an optional second parameter, `onText`, a function that receives an `Element` and its text. It defaults to null. The callers I know of pass only a parser, one of them straight from `context.resources.getXml`, and those calls still compile and return the same tree. I also put `@JvmOverloads` on the function, because a default value alone would replace the one-argument method in the bytecode, and Java code or already compiled classes may rely on that method.

Next I have to decide what the text of an element is. I take it to be the characters directly inside that element, not those of its descendants. For `<a>foo<b>bar</b>baz</a>`, `b` owns "bar" and `a` owns "foo" plus "baz". The parser reports "foo" and "baz" as two separate events with the whole of `b` in between, so one string variable for the current text is not enough. Each open element needs its own buffer, and a text event must go to the innermost one.

That is the same nesting the `Element` stack already tracks, so a small private class, `TextCollector`, keeps a stack of `StringBuilder` next to it. `start` runs right after `stack.push(ele)` and `end` runs right after `stack.pop()`, which keeps the two stacks at the same depth. I prefer this to pushing pairs onto the existing stack, because the tree-building code then stays as it is, and a parse without `onText` creates no collector and no buffers at all.

The timing of the callback matters more than it first seems. Calling it at each end tag would be simplest, but `parse` promises an empty `Element` when the parser fails or the document ends early. A caller would then have received text for elements that belong to a discarded tree. I therefore hold everything back and call `deliver` inside the `let` that runs only when `parseChildren` returns a finished tree. A second benefit is that an exception thrown by the caller's function leaves `parse` as it is, rather than being mistaken for a read error.

Holding the text back also lets me choose the order. The collector records an entry when an element starts, so delivery follows the order of the start tags, with a parent before its children. Reporting in closing order would put children first, which is awkward for a caller that reads from top to bottom. The elements passed to the callback are the same instances that sit in the returned tree, and their children are already attached by then.

Whitespace needs a rule, because an indented document produces text events made only of line breaks and spaces. I trim the joined text once at the end and skip the element if nothing remains. Trimming each event separately would damage mixed content: "one " and "two" around an empty child should join as "one two", not "onetwo". Whitespace inside the joined text is left alone, so a line break in the middle of a value survives, and a caller that wants it collapsed can do that itself.

Take `<title>Night</title>` as a first example. Under the present lines the result is an `Element` whose tag is "title", and "Night" passes through the empty branch. Under the new lines `parse(parser)` gives that same result, while `parse(parser) { element, text -> ... }` returns the same tree and calls the function once, with the "title" element and "Night".

For `<a>foo<b>bar</b>baz</a>` the present lines give `a` with the single child `b` and no trace of the three strings. With a callback, the new lines report `a` with "foobaz" first and then `b` with "bar". If the closing tag of `a` is missing, the result is the empty `Element` as before and the callback is never called, even though `b` was complete.

One more case comes from how reading begins. The loop starts from whatever event the parser currently stands on, so the first event can be text that lies outside any element this parse has opened. There is no buffer for it then, and `append` ignores it instead of failing on an empty stack. It also accepts null, since `getText` is a Java method whose result may be null for some events. The file's opening comment should mention where text goes, because it describes the tree as holding only tags, attributes and children.

A test should pin down both examples above, including the order of the calls and that the reported element is the same instance as the one in the tree. It should also check that an indented document with no real text triggers no call, that "one " and "two" around an empty child arrive as "one two", and that a truncated document yields an empty `Element` and no calls. A final check should compare the tags, attributes and children from a parse with `onText` against one without it, since the option must not influence the tree.

@@ -5,6 +5,9 @@
  * and attaches it to the element beneath it. Reading stops as soon as the first top-level element
  * closes. Parser or I/O errors, or a document that ends before that, make parse return an empty
  * Element instead of null.
+ *
+ * Text between the tags is not part of the tree. A caller that needs it passes onText to parse and
+ * gets the text of each element once the whole tree has been read.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -24,13 +27,25 @@
 object XmlParser {
     /**
      * 解析
+     *
+     * @param onText optional; called for each element of the returned tree that directly contains
+     * text, in the order of the start tags. Surrounding whitespace is trimmed and elements with
+     * only whitespace are skipped. It is never called when parsing fails.
      */
-    fun parse(xmlPullParser: XmlPullParser): Element {
+    @JvmOverloads
+    fun parse(
+        xmlPullParser: XmlPullParser,
+        onText: ((element: Element, text: String) -> Unit)? = null
+    ): Element {
         // Starts as an empty Element so callers always get a non-null tree, even when parsing
         // fails.
         var data: Element = Element()
-        parseChildren(xmlPullParser)?.let {
+        // Text is gathered only when the caller asks for it.
+        val texts = onText?.let { TextCollector(it) }
+        parseChildren(xmlPullParser, texts)?.let {
             data = it
+            // Runs only for a finished tree, so no text is reported for elements that were dropped.
+            texts?.deliver()
         }
         Logger.log("XmlParser THE FINAL DATA-> $data")
         return data
@@ -39,7 +54,7 @@
     /**
      * 解析子集
      */
-    private fun parseChildren(parser: XmlPullParser): Element? {
+    private fun parseChildren(parser: XmlPullParser, texts: TextCollector?): Element? {
         // 堆栈，用以存储从START到END中的所有Element
         val stack = Stack<Element>()
         // Begins from the parser's current event, so reading starts wherever the parser already
@@ -60,11 +75,14 @@
                         // Pushed before its children are read; it stays on the stack until its own
                         // end tag arrives.
                         stack.push(ele)
+                        // The collector opens and closes elements in step with this stack.
+                        texts?.start(ele)
                     }
                     XmlPullParser.END_TAG -> {
                         // 完成本条ele，父ele(stack.peek)则把本条ele添加到子集
                         Logger.log("XmlParser END_TAG -> ${parser.name}")
                         val ele = stack.pop()
+                        texts?.end()
                         // An empty stack after the pop means the outermost element has closed, so
                         // the tree is returned without reading the rest of the document.
                         if (stack.empty()) {
@@ -82,7 +100,8 @@
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        // 文本内容
+                        // 文本内容，归属于当前未结束的最内层ele
+                        texts?.append(parser.text)
                     }
                 }
                 // 下一EVENT
@@ -128,4 +147,44 @@
         }
         element.attributes = attributes.toTypedArray()
     }
+
+    /**
+     * 收集每个Element直接包含的文本
+     */
+    private class TextCollector(private val onText: (element: Element, text: String) -> Unit) {
+        // One entry per element, added at its start tag, so the list is in document order.
+        private val entries = mutableListOf<Pair<Element, StringBuilder>>()
+
+        // Buffers of the elements that are still open, innermost on top.
+        private val openBuffers = Stack<StringBuilder>()
+
+        fun start(element: Element) {
+            val buffer = StringBuilder()
+            entries.add(element to buffer)
+            openBuffers.push(buffer)
+        }
+
+        fun append(text: String?) {
+            // Without an open element the text lies outside the tree, e.g. when the parser already
+            // stands on a text event at the beginning.
+            if (text == null || openBuffers.empty()) {
+                return
+            }
+            openBuffers.peek().append(text)
+        }
+
+        fun end() {
+            openBuffers.pop()
+        }
+
+        fun deliver() {
+            entries.forEach { (element, buffer) ->
+                // Trimmed only after joining, so spaces next to a child element are kept.
+                val text = buffer.toString().trim()
+                if (text.isNotEmpty()) {
+                    onText(element, text)
+                }
+            }
+        }
+    }
 }
